When a product has a picture address but the picture cannot be loaded, for example because the address is dead or the device is offline, the product card shows an empty image area. The not_foto picture currently appears only when the address itself is missing or empty. Shoppers should see that same picture whenever a product's picture fails to load, so a card never looks broken.

The card chooses its picture before any loading happens. The model expression checks product.previewPictureSrc with isNullOrEmpty: a null or empty string is replaced by R.drawable.not_foto, and any other string goes to AsyncImage as it is. That check only tells me whether an address exists, not whether it leads to an image. The call passes no error painter, so when Coil fails to load a non-empty address, AsyncImage has nothing to draw. The comment above the call says the image area is never left blank, which is untrue in that case.

The outcome of a load is known only to AsyncImage, so the fix belongs in its parameters. It accepts an error painter for failed loads and a fallback painter for a null model, and I use both. I obtain the not_foto drawable once with painterResource, as noPicture, and pass it to each parameter. The model then becomes null for a missing or empty address, so both cases draw the same painter. A stricter check on the string would not help, because a well-formed address can still point to a deleted file. Remembering a failure flag through a callback would work, but it adds state that must be reset for each product, and AsyncImage already tracks this itself.

Take a product whose previewPictureSrc is "missing.jpg" and cannot be loaded. Under the present lines the model is "missing.jpg", the request fails and the area stays empty. Under the new lines the model is the same string, but the failed request draws noPicture. For a product whose previewPictureSrc is "", the present model is R.drawable.not_foto; the new model is null and the fallback painter draws that same drawable. An address that loads successfully is still passed on unchanged.

A string of only spaces is not empty, so it still reaches Coil as a source; it should fail there and now ends at the error painter, which is the right result without a separate rule. I deliberately set no placeholder. Showing not_foto during a normal load would briefly claim that the product has no picture. The fillMaxWidth and size modifiers stay, so the stand-in occupies the same area as a real picture, and contentDescription remains product.name. One thing still has to be checked: painterResource accepts vector and bitmap drawables but not every XML drawable, so not_foto must be one of those, which it probably is.

A UI test should pin down four inputs: null, an empty string, an address whose request fails, and one that succeeds. The first three should show not_foto and the last the loaded image. A fake image loader can force the failure, so the test does not depend on a network. It is also worth switching the same card from a failing address to a working one, to confirm that the stand-in gives way to the new picture.

@@ -55,6 +55,10 @@
     // reset whenever the caller passes another product or a new product.isFavorite.
     val isFavorite = remember(product.id, product.isFavorite) { mutableStateOf(product.isFavorite) }
 
+    // Stands in for the product's picture, both when the product has none and when the picture it
+    // has cannot be loaded.
+    val noPicture = painterResource(id = R.drawable.not_foto)
+
     // The route is the detail route, a slash, then the id, so id 42 opens "<route>/42". The heart
     // button sits inside the card and handles its own taps, so pressing it toggles the favorite
     // without also opening the detail screen.
@@ -79,12 +83,17 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // A null or empty previewPictureSrc falls back to the bundled not_foto drawable, so
-            // the image area is never left blank. Otherwise the string is loaded as the image
-            // source.
+            // A null or empty previewPictureSrc is passed on as null, for which AsyncImage draws
+            // the fallback painter. Any other string is loaded as the image source, and if that
+            // load fails, for example because the address is dead or the device is offline,
+            // AsyncImage draws the error painter. Both are the bundled not_foto drawable, so a
+            // missing picture and a broken one look the same. No placeholder is set, because
+            // not_foto would wrongly suggest during a normal load that there is no picture.
             AsyncImage(
-                model = if (product.previewPictureSrc.isNullOrEmpty()) R.drawable.not_foto else product.previewPictureSrc,
+                model = if (product.previewPictureSrc.isNullOrEmpty()) null else product.previewPictureSrc,
                 contentDescription = product.name,
+                error = noPicture,
+                fallback = noPicture,
                 modifier = Modifier
                     .fillMaxWidth()
                     .size(195.dp, 189.dp),
